While an inspection is being created, the progress dialog shows the same "Creating inspection, please wait..." text from start to finish. With a long template, the user cannot tell whether the work is advancing or stuck, and the dialog cannot be dismissed. While template lines are being copied, the dialog should also say which line is in progress and how many there are in total.

The dialog gets its message once, in onPreExecute, together with an indeterminate spinner and setCancelable(false), and nothing there ever touches it again. The class is declared as an AsyncTask whose progress type is Void, so the background work has no typed way to report how far it is. Yet the information exists: the loop over the template lines has its index i and takes its bound from cursor.getCount(), so the current line and the total are both known at the start of every pass.

AsyncTask already has a channel for this, so I use it: the progress type becomes Integer, the loop publishes two numbers, and onProgressUpdate rewrites the dialog message on the main thread. Calling setMessage straight from the loop would touch a view from the background thread. Posting through the activity field would work, but it duplicates what the base class offers. I also considered a horizontal bar, but the total is only known once the template lines have been read, so the dialog would have to start indeterminate and switch partway. Extending the text keeps the spinner as it is.

Take a template with 12 lines. Today the dialog reads "Creating inspection, please wait..." through all 12 passes. With the change, the pass where i is 2 publishes 3 and 12, and the dialog shows the same sentence with "Line 3 of 12" on a second line. A template with one line gives "Line 1 of 1". The number is published at the top of the pass, so it names the line being worked on, not the count already finished. Before the first pass the dialog keeps the plain sentence, and a template with no lines never leaves it, because the loop body does not run. The sentence is now needed in two places, so it moves into a constant to keep the wording from drifting apart.

Ordering is safe. Progress updates and the final result are delivered to the main thread in the order they are sent, so no update arrives after onPostExecute has run. The dialog is created in onPreExecute, before the background work starts, so it exists when the first update comes in. One message per line is cheap next to the database work each line probably needs, so I see no reason to throttle it.

The visible type change is the one thing to check outside this class: code that holds the task as an AsyncTask with Void progress, or a subclass overriding onProgressUpdate with Void, would stop compiling. Plain construction and execute() calls are unaffected. A test should pin that a three-line template publishes 1 of 3, 2 of 3 and 3 of 3 in that order, that an empty template publishes nothing, and that the opening message is still exactly the present sentence.

@@ -34,9 +34,14 @@
 
 /**
  * Takes no execute() parameters; the template id and asset code come from the constructor, and the
- * OperationResult carries either the new work order id or an error message.
+ * OperationResult carries either the new work order id or an error message. Progress is published
+ * as two numbers: the template line being copied, counted from 1, and the total number of lines.
  */
-public class CreateInspectionTask extends AsyncTask<String, Void, OperationResult> {
+public class CreateInspectionTask extends AsyncTask<String, Integer, OperationResult> {
+    /**
+     * Shown alone when the dialog opens, and followed by the line position while lines are copied.
+     */
+    private static final String PROGRESS_MESSAGE = "Creating inspection, please wait...";
     /**
      * Used only to build the progress dialog in onPreExecute.
      */
@@ -217,6 +222,9 @@
             // Walks the cursor one row per pass; moveToNext at the end advances it and the break
             // stops the loop on the last row.
             for (int i = 0; i < cursor.getCount(); i++) {
+                // Report the line about to be copied, so the user can see the work advancing
+                publishProgress(i + 1, cursor.getCount());
+
                 // Initialize
                 ContentValues tempContentValues = new ContentValues();
 
@@ -668,9 +676,22 @@
         // Uses the context field; a non-cancellable dialog keeps the user from leaving while rows
         // are being written.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Creating inspection, please wait...");
+        progressDialog.setMessage(PROGRESS_MESSAGE);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Runs on the main thread each time a template line is about to be copied; values holds the
+     * line number followed by the total number of lines.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        int currentLine = values[0];
+        int totalLines = values[1];
+
+        // Keep the original message and add the position on a second line
+        progressDialog.setMessage(PROGRESS_MESSAGE + "\nLine " + currentLine + " of " + totalLines);
+    }
 }
